The feedback popup accepts anything longer than zero characters, and it has no limit at all. A single character such as "a" is submitted as feedback. Very long text goes straight to the listener, even though the backend or the screen showing it may not handle it. Callers need a way to set a minimum and a maximum length for the text. Too-short input should be refused with a clear message and the popup should stay open. Input past the maximum should not be typeable. Without configuration, the popup must behave exactly as it does today.

Today the confirm handler checks only one thing. If `et_feedback.getText().toString().length() != 0`, the popup dismisses and hands the text to the listener. Otherwise it shows the toast "请输入反馈内容！". No upper bound is applied anywhere, so the only limit is whatever the layout might set on the EditText. Callers who want, say, at least ten characters of real feedback have to check it again in their listener. By then the popup has already dismissed itself, because `dismiss()` runs before `listener.onPopClick`. A listener that rejects short text therefore cannot keep the popup open or let the user fix the input.

The check has to live inside the popup, before the dismiss. That is the core reason for the change. The popup owns the moment between the button press and dismissal, so the popup is where a length rule can refuse input and still leave the dialog on screen.

I am adding two settings, a minimum and a maximum length, both stored on the popup. They are set through chainable setters that return the popup itself. I prefer setters over new constructor parameters. The class already has two constructors, and the long one takes a row of positional strings. Adding two ints there would make a third long signature, and callers would have to pass every button text just to set a limit. Setters also leave both constructors untouched, so existing call sites compile and behave as before.

The minimum defaults to 1, which reproduces today's rule exactly: length zero is refused, and length one or more is accepted. `setMinLength` clamps anything below 1 up to 1. If I allowed 0, the popup could submit empty feedback, which it has never done, and I don't want a setting to weaken the existing guard. The confirm branch now compares the length with `minLength`. If the length is zero, it shows the same toast text as now. Any other too-short length gets a new message that names the limit, built as "反馈内容不能少于" + minLength + "个字！". Keeping the original message for the empty case means a caller who never touches the setting sees exactly the old behaviour, toast text included.

The maximum defaults to 0, meaning no limit from the popup. Rather than counting characters at submit time, I apply it as an `InputFilter.LengthFilter` on `et_feedback`. The user then simply cannot type past the limit, which is friendlier than rejecting a long essay after it is written. I thought about a live counter of remaining characters. The layout has no view meant for that, though. Reusing `tv_tishi` or `tv_toKefuAct` would overwrite the texts callers pass through the long constructor, so I leave display out.

Applying the filter needs some care. The EditText may already carry filters from its layout, possibly a length filter of its own. I don't want to throw those away. The helper copies the current filters, drops any existing `LengthFilter`, appends a new one when `maxLength > 0`, and writes the array back. That needs `ArrayList`, `List` and `InputFilter` imports. Since filters can only be set once the view exists, the helper returns early while `et_feedback` is null.

Order of calls matters. The constructors store values only, and views are bound in `onCreate`. A caller will usually set limits right after construction, before the popup is shown. So `setMaxLength` stores the value and tries to apply it, which does nothing before `onCreate`. Then `onCreate` applies it once `et_feedback` is bound. In `onCreate` I apply the filter only when `maxLength > 0`, so a popup with the default setting leaves any layout-defined filter exactly as it is. When a caller explicitly calls `setMaxLength(0)` after the popup is built, the helper removes the popup's length filter, and with it any layout one. I think that matches what "unlimited" means for a caller who asks for it explicitly. The minimum needs no such handling, because it is read at click time.

Both checks count Java `String.length()`, which is UTF-16 units, and `LengthFilter` counts the same units. So the two limits agree with each other. An emoji outside the basic plane counts as two, but it does so consistently at both ends. Whitespace still counts as content, as it does today. Trimming would be a separate decision, and it would change what the listener receives, so I leave it out. I also read the text once into a local `content` and pass that same string to the listener. That way the value checked and the value delivered cannot differ.

A caller can configure a maximum smaller than the minimum. Then no input could ever pass, and the popup would stay open forever with the too-short toast. I don't silently reorder the values, because guessing which one the caller meant would be worse. Instead I document the expectation on the setters. Negative maximums are clamped to 0, that is, unlimited.

Here are two examples. With no setter calls, an empty field gives "请输入反馈内容！" and the popup stays, while "a" is dismissed and delivered, both as now. With `setMinLength(10)`, the input "床太硬" has length 3. Today it is submitted and the popup closes. With the new lines it shows "反馈内容不能少于10个字！" and the popup stays open. With `setMaxLength(200)`, the 201st typed character is simply not accepted, whereas today the field grows without bound unless the layout says otherwise.

Several comments become false and need rewriting. These are the header comment's sentence about confirm accepting any non-empty text, the Chinese class comment saying only empty content triggers the hint, and the inline note that only an empty string is rejected. I rewrite each to describe the configurable minimum, while keeping the point about a lone space counting as content.

A test should pin down the following. With the default settings, empty input keeps the old toast and does not dismiss, and one character is delivered. With a minimum of 10, lengths 9 and 10 sit on each side of the boundary, so 9 stays open and 10 dismisses and reaches the listener with the exact text. `setMinLength(0)` still refuses empty input. `setMaxLength` called before show truncates typed input at the limit once the popup is created. Setting it after show replaces, rather than stacks with, an earlier length filter. Non-length filters already on the field must survive.

@@ -2,13 +2,15 @@
  * Shows a centered feedback popup with a text field, configurable title, hint and button texts,
  * built on the XPopup CenterPopupView. The constructors only store values, and onCreate binds the
  * views from the layout that getImplLayoutId returns, fills them and wires the buttons. Confirm
- * hands the typed text to the listener only when it is non-empty; otherwise it shows a toast and
- * the popup stays open. doAfterDismiss forwards to an optional dismiss listener set through
+ * hands the typed text to the listener only when it reaches the minimum length (1 by default);
+ * otherwise it shows a toast and the popup stays open. An optional maximum length limits what
+ * can be typed into the field. doAfterDismiss forwards to an optional dismiss listener set through
  * setOnDialogDismissListener.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +20,11 @@
 import com.melderel.smartbedpro.R;
 import com.melderel.smartbedpro.utils.XPopupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //EditText类型的弹窗，主要用于用户反馈
-//点击取消关闭弹窗；点击提交时内容为空仅提示，否则关闭弹窗
+//点击取消关闭弹窗；点击提交时内容为空或少于最少字数仅提示，否则关闭弹窗
 public class FeedBackPopup2 extends CenterPopupView {
     private final Context context;
     private final String textContent;
@@ -30,6 +35,8 @@
     private EditText et_feedback;
     private String tishi;
     private String date;
+    private int minLength = 1;
+    private int maxLength = 0;
     private XPopupManager.OnDialogDismissListener mOnDialogDismissListener;
 
     /**
@@ -73,21 +80,27 @@
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
         tv_toKefuAct.setText(date);
         tv_tishi.setText(tishi);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
 
         // With a null listener the confirm button does nothing, not even dismiss.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only an empty string is rejected; input that is just a space counts as
-                    // content and is submitted.
-                    if (et_feedback.getText().toString().length() != 0) {
+                    // Input shorter than minLength is rejected; spaces count as content, so input
+                    // that is just a space passes the default minimum of 1 and is submitted.
+                    String content = et_feedback.getText().toString();
+                    if (content.length() >= minLength) {
                         // The popup is dismissed before the callback runs, so the listener sees it
                         // already closing.
                         dismiss();
-                        listener.onPopClick(v, et_feedback.getText().toString());
+                        listener.onPopClick(v, content);
+                    } else if (content.length() == 0) {
+                        CustomToast.showToast(context,"请输入反馈内容！");
                     } else {
-                        CustomToast.showToast(context,"请输入反馈内容！");
+                        CustomToast.showToast(context,"反馈内容不能少于" + minLength + "个字！");
                     }
                 }
             }
@@ -125,4 +138,40 @@
     public void setOnDialogDismissListener(XPopupManager.OnDialogDismissListener onDialogDismissListener) {
         mOnDialogDismissListener = onDialogDismissListener;
     }
+
+    /**
+     * Sets the fewest characters confirm accepts. Values below 1 are treated as 1, so empty
+     * feedback is never submitted. Keep it no larger than the maximum length, if one is set.
+     */
+    public FeedBackPopup2 setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        return this;
+    }
+
+    /**
+     * Sets the most characters that can be typed into the field; 0 or less means no limit from
+     * the popup. May be called before or after the popup is shown.
+     */
+    public FeedBackPopup2 setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
+        return this;
+    }
+
+    // Replaces any length filter on the field and keeps its other filters.
+    private void applyMaxLength() {
+        if (et_feedback == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_feedback.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et_feedback.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
